When the clipboard service runs in the foreground, its notification only reopens the app. To shut the service down, the user has to open the app and find the right control. The notification should offer a Stop button that ends the service and removes the notification without opening the app. Starting and restarting the service must keep working as they do now.

The notification from buildNotification has one interaction: the content intent, a PendingIntent.getActivity that brings MainActivity to the front. Its content text is empty and it has no actions. The service is also START_STICKY, so the system recreates it after it is killed. Today the only ways to stop it are the app's own code paths, which call stop or restart. The notification is the one place the user always sees while the service runs, so a stop control belongs there.

The service already takes commands only through explicit intents built by createServiceIntent, so I reuse that channel. The stop action is a PendingIntent.getService on createServiceIntent(this) with a dedicated action string, added to the builder with addAction. I derive the action from the class name plus ".STOP" so it cannot clash with other intents. onStartCommand checks for that action first. It does this before reading preferences or calling startForeground, because otherwise a stop request would briefly promote the service again or create a processor just to tear it down. On a match it calls stopSelf, which runs the existing onDestroy. That disposes the processor and calls stopForeground(true), so I don't duplicate any cleanup. It returns START_NOT_STICKY, since a service the user asked to stop should not be recreated. I could have broadcast to a receiver that calls stop(context), but that needs a new component declared elsewhere. Routing through onStartCommand keeps the change inside this class.

Several cases need care. A sticky restart delivers a null intent, so the check is intent != null && ACTION_STOP.equals(intent.getAction()). A null or action-less intent falls through to the current foreground and processor logic unchanged. If the service is no longer running when the button is tapped, the PendingIntent starts it, onStartCommand stops it at once, and onDestroy finds processor null, which it already handles. The action uses icon 0 and a literal "Stop" label because the class has no string resource for it yet. The stop PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. That is safe because it targets a service while the content intent targets an activity. The class header comment says callers use start, stop or restart, so I update it to mention the notification path.

Two examples. Today, tapping the notification body opens MainActivity, and there is no other control. With the new code the body still opens MainActivity. Tapping Stop delivers an intent whose action is the class name plus ".STOP". onStartCommand logs the request, calls stopSelf and returns START_NOT_STICKY. onDestroy then disposes the processor and removes the notification. A plain start(context) intent has a null action, so it still promotes to the foreground when the preference is on, creates the processor if none exists, and returns START_STICKY.

A test should pin down three things. A stop-action intent leaves no processor and no foreground notification. A null intent and an action-less intent still return START_STICKY and create exactly one processor. The built notification carries exactly one action, whose PendingIntent targets this service.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single ClipboardProcessor for the service's lifetime. Callers use start, stop or
- * restart, each of which sends an explicit intent to this class. Each onStartCommand may promote
+ * restart, each of which sends an explicit intent to this class; the notification's Stop action
+ * sends an explicit ACTION_STOP intent, which makes the service stop itself without promoting it
+ * or creating a processor. Any other onStartCommand may promote
  * the service to the foreground with a notification, depending on a preference, and creates the
  * processor only if none exists. onDestroy disposes the processor and removes the notification.
  */
@@ -45,8 +47,17 @@
         // A zero time with showWhen off keeps the notification from showing a timestamp.
         builder.setWhen(0).setShowWhen(false);
 
+        // Lets the user shut the service down from the notification without opening the app.
+        Intent stopIntent = createServiceIntent(this).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(0, "Stop", stopPendingIntent);
+
         return builder.setContentIntent(launchIntent).build();
     }
+
+    /** Intent action that asks a running service to stop itself, sent by the notification. */
+    public static final String ACTION_STOP = ClipboardForegroundService.class.getName() + ".STOP";
 
     public static void start(Context context) { context.startService(createServiceIntent(context)); }
 
@@ -89,6 +100,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, so the action is checked null-safely.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            logger.debug("Service stop requested from notification");
+            // onDestroy disposes the processor and removes the notification.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         AppPreferences settings = new AppPreferences();
 
         if (settings.isForegroundServiceEnabled()) {
